Tests that send remote-control commands have no good way to wait for what the cloud receives. The helper that lists a car's commands takes a snapshot right away. A positive check can therefore run before the command has gone out. A check that nothing was sent, made with an empty snapshot, passes even if a command is still on its way. The general wait helper fails only with "timed out waiting for the backend call", which says nothing about what was expected. Tests need to wait for a number of commands, optionally of a certain kind, and to check over a span of time that none arrive. A timeout should say what was awaited.

Today `commands` walks `backend.store` once. It keeps every entry whose key starts with "business:command:" and whose "vehicleId" equals the given id, and returns that list immediately. `await` is the class's general way to let asynchronous work finish. It idles the main looper, which its comment names as the place where Retrofit delivers results, in 10 ms steps until a BooleanSupplier holds. After 20000 ms it fails with the fixed text "timed out waiting for the backend call". The two helpers do not work together. A test that wants commands has to write its own condition around `commands`. A test that expects no command usually calls `commands(...).isEmpty()` straight after the call under test, and I know at least one encrypted-control test does exactly that.

That emptiness check is the real weakness. Suppose the command reaches the cloud 50 ms after the call. Under the present lines `commands(backend, 7).isEmpty()` is true at once and the test passes, although the behaviour it guards against happened. A negative check is only meaningful if it lets the looper run for a while and keeps looking. So I want an `assertNoCommands(backend, vehicleId, millis)`. It checks, idles the looper, sleeps 10 ms like `await` does, and repeats until the time is up, failing as soon as any command shows up. For the 50 ms case with millis of 500, it sees the command on one of the early rounds and fails with "the cloud received 1 command(s) for vehicle 7: [...]" listing what arrived. I put the emptiness check before the deadline test inside the loop, so the last look always comes after the last idle. A command delivered in the final round is still caught.

On the positive side, tests need to wait until the cloud has a given number of commands for the car. `awaitCommands(backend, vehicleId, count)` runs `await` until `commands(...).size() >= count` and then returns the list, so the caller can inspect the commands without a second wait. I use "at least" rather than "exactly" on purpose. A test that expects one lock command should not hang because a status request also landed. Tests that care about exact counts can still assert on the returned list.

Waiting for a count of all commands is too coarse when a flow sends several kinds. I therefore add a filter, a `Predicate<Map<String, Object>>`, both to `commands` and to `awaitCommands`. The filter is applied after the key prefix and the vehicle id have matched. The existing two-argument `commands` becomes a call to the filtered one with a filter that accepts everything, so it returns the same list it returns today. The alternative the code suggests is to filter on a fixed field name such as a command type. I do not want to rely on which fields the backend stand-in records beyond "vehicleId", so a caller-supplied predicate is the safer choice.

While restructuring `commands` I keep its behaviour exact. The cast to a map still happens only after the key prefix matches, as the original `&&` ensured. The vehicle id is still compared with `equals` against the boxed long, so an entry matches under the same conditions as before. I only split the condition so the filter can run on the already-cast map.

The second half of the problem is the failure message. When `awaitCommands(backend, 7, 2)` times out with only one command recorded, today's `await` would report "timed out waiting for the backend call". That misleads, because the backend call may well have succeeded and only the count is short. I move the loop into a private `await(BooleanSupplier, Supplier<String>)` that fails with "timed out waiting for " plus what was awaited. The message is a Supplier so that it is worked out only on failure, and with the count current at that moment. The same case then reports "timed out waiting for 2 command(s) for vehicle 7, the cloud has 1".

The public `await(BooleanSupplier)` stays as it is for callers. It delegates with the description "the backend call", so its message is still exactly "timed out waiting for the backend call". The 20000 ms deadline, the 10 ms sleep and the main-looper idling are unchanged. Login and deregistration tests that wait on `isFinishing` see no difference. Overload resolution is not disturbed, because the only other `await` is private and takes two arguments.

I considered making the deadline a parameter. Nothing in the present callers needs a different deadline, and the point of the change is waiting on commands, not tuning timeouts. For `assertNoCommands` the span has to be a parameter, because how long is enough to trust a negative depends on the flow under test.

Edge cases: a count of 0 in `awaitCommands` returns immediately with whatever is there, which is harmless. A millis of 0 in `assertNoCommands` still performs one check before returning, so it is never weaker than the old snapshot. The lambdas capture only parameters and the local list, which are effectively final, so they compile as written. `Predicate` and `Supplier` come from java.util.function next to the existing `BooleanSupplier` import, so only those two imports are needed. The class comment lists what the tests share, and I extend it to mention waiting on a car's commands, both for those that must arrive and for those that must not.

What the existing tests get stays the same. `commands(backend, vehicleId)` returns the same matching entries. `bindOwnedCar`, `signIn`, `start`, `clientId` and `clientSecret` are untouched. The new helpers are purely additive. The encrypted-control test is probably the first place where the old emptiness check should later become `assertNoCommands`, but that change belongs in the test itself, not in this support class.

A test of the helpers should pin three things down. First, `assertNoCommands` fails when a command is stored after the call has returned but within the span. Second, `awaitCommands` with a filter ignores commands the filter rejects and returns only accepted ones. Third, a timeout from `awaitCommands` names the expected count, the vehicle and the count actually seen.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.BusinessRoutes;
@@ -26,7 +28,8 @@
 /**
  * What the business libraries' tests share: the backend stand-in, the device key store stand-in,
  * and the SDK environment as config.json gives it for the commercial environment, with the app's
- * client id and secret from the same settings.
+ * client id and secret from the same settings; and waits on the commands the cloud receives for a car,
+ * both for those that must arrive and for those that must not.
  */
 public final class BusinessTestSupport {
     private BusinessTestSupport() {
@@ -79,23 +82,81 @@
     }
 
     /** The commands the cloud received for the car. */
+    public static List<Map<String, Object>> commands(BackendServer backend, long vehicleId) {
+        return commands(backend, vehicleId, command -> true);
+    }
+
+    /** The commands the cloud received for the car that the filter accepts. */
     @SuppressWarnings("unchecked")
-    public static List<Map<String, Object>> commands(BackendServer backend, long vehicleId) {
+    public static List<Map<String, Object>> commands(BackendServer backend, long vehicleId,
+            Predicate<Map<String, Object>> filter) {
         List<Map<String, Object>> found = new ArrayList<>();
         backend.store.forEach((key, value) -> {
-            if (key.startsWith("business:command:") && ((Map<String, Object>) value).get("vehicleId").equals(vehicleId)) {
-                found.add((Map<String, Object>) value);
+            if (key.startsWith("business:command:")) {
+                Map<String, Object> command = (Map<String, Object>) value;
+                if (command.get("vehicleId").equals(vehicleId) && filter.test(command)) {
+                    found.add(command);
+                }
             }
         });
         return found;
     }
 
+    /**
+     * Runs the main looper until the cloud has received at least {@code count} commands for the car.
+     *
+     * @return the commands the cloud received for the car once there are enough
+     */
+    public static List<Map<String, Object>> awaitCommands(BackendServer backend, long vehicleId, int count)
+            throws InterruptedException {
+        return awaitCommands(backend, vehicleId, count, command -> true);
+    }
+
+    /**
+     * Runs the main looper until the cloud has received at least {@code count} commands for the car
+     * that the filter accepts.
+     *
+     * @return the accepted commands once there are enough
+     */
+    public static List<Map<String, Object>> awaitCommands(BackendServer backend, long vehicleId, int count,
+            Predicate<Map<String, Object>> filter) throws InterruptedException {
+        await(() -> commands(backend, vehicleId, filter).size() >= count,
+                () -> count + " command(s) for vehicle " + vehicleId + ", the cloud has "
+                        + commands(backend, vehicleId, filter).size());
+        return commands(backend, vehicleId, filter);
+    }
+
+    /**
+     * Runs the main looper for {@code millis} milliseconds and fails as soon as the cloud has received
+     * any command for the car, so that a command still on its way is not missed by a check made too early.
+     */
+    public static void assertNoCommands(BackendServer backend, long vehicleId, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<Map<String, Object>> sent = commands(backend, vehicleId);
+            if (!sent.isEmpty()) {
+                fail("the cloud received " + sent.size() + " command(s) for vehicle " + vehicleId + ": " + sent);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the main looper (where Retrofit delivers results) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "the backend call");
+    }
+
+    /** Runs the main looper until the condition holds, failing after 20 seconds with what was awaited. */
+    private static void await(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the backend call");
+                fail("timed out waiting for " + awaited.get());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
